The two reissue-result updates on SERVICES_RECEIPT_INFO put the whole id list into a single IN clause. The database here is probably Oracle, going by sysdate, and Oracle rejects an IN list longer than 1000 expressions. Any batch above that size therefore fails, returns false and marks no row at all. A failed update is also never rolled back before the sessions close.

Both the success and the failure update should accept batches of any size and apply them as a single unit of work. Either every listed row is updated or none is. Batches of 1000 ids or fewer, including an empty list, must behave exactly as they do today.

Both `updatePublicPaymentSuccess` and `updatePublicPaymentFail` build one native UPDATE ending in `WHERE ID IN (:idList)` and bind the whole list with `setParameterList`. Hibernate expands that named parameter into one bind value per element, so a list of n ids becomes n placeholders inside a single IN. After that the method runs `executeUpdate` once and calls `DAOFactory.commitCurrentSessions()`. Any exception is caught, logged and turned into `false`, and `DAOFactory.closeSessions()` always runs in finally.

The statement uses `sysdate`, so the schema is probably Oracle. Oracle refuses an expression list in IN that holds more than 1000 entries. A reissue batch of 2500 receipts therefore produces one statement with 2500 placeholders, the driver throws, the catch logs "success error" and the method returns false. Not a single row gets the reissue result, even though nothing is wrong with any individual row. The caller has no way to get around this except splitting the batch itself, and nothing in these methods tells it that it has to.

The fix I want is to send the ids in slices of at most 1000. Each slice gets the same SET clause, so all the work stays inside one session and one transaction. The commit happens once, after the last slice. Splitting inside the DAO is the right place. The limit belongs to the SQL this class writes, and callers only know that they hand over a list of ids. Other options exist. Rewriting the predicate to join a temporary table would need schema work, and nothing in this file does that. Issuing one UPDATE per id would be correct but would turn a batch of 2500 into 2500 round trips. Slicing keeps the statement text and the bound values exactly as they are today and only repeats the id part.

Reusing one `Query` object across slices works because the nine positional values from `setString` stay bound. A further `setParameterList("idList", chunk)` replaces the previous list before the next `executeUpdate`, and Hibernate expands the named list at execution time. So I keep the single `createSQLQuery` call, keep the existing positional bindings in both methods, and only loop over the list binding and the execution. The inline comment in the success method says the id list expands into one value per id inside IN. That is still true per slice, but it has to say that the expansion now happens per slice of at most the limit.

A private helper will split the ids. I give it the parameter type `Collection<?>` and the return type `List<List<Object>>`, deliberately non-generic. The fail method passes a `List<BigDecimal>`. The success method passes whatever `getServicesReceiptInfoIdList()` returns, which is probably a list as well. A wildcard parameter accepts either one, even a raw type, without an unchecked conversion. Because the return type is fixed, the for-each over `List<Object>` chunks compiles in both places. The helper copies the ids into an `ArrayList` and returns `subList` views of that copy, so the caller's list is never touched.

Once there are several statements, rollback becomes necessary. Today a failure means a single statement failed, so nothing was changed, and the missing rollback in the catch hardly matters. With slices, a failure in the third slice leaves the first two slices executed in the open transaction. If the catch only logs, the uncommitted rows are left to whatever `closeSessions` happens to do with them. I want the all-or-nothing guarantee to be explicit. So both catch blocks roll back the current session's transaction before returning false. This follows what `saveServicesReceiptInfo` already does with `t.rollback()`.

To make that rollback reachable from the catch, the `Session` local moves out of the try in both methods and starts as null. A small helper reads `session.getTransaction()` and rolls back only when the transaction is active. It does nothing when the session is null, which is the case when `DAOFactory.getCurrentSession()` itself threw. Any exception from the rollback is only logged. That way a broken connection cannot replace the original error and escape the method, and the contract of "false on failure" stays intact.

Edge cases come next. An empty list is the one I must not quietly change. Today it goes into `setParameterList`, and whatever Hibernate and the driver do with an empty IN decides the result. If my splitter returned no slices, the loop would run zero times, the commit would succeed and the method would return true. That would be a difference nobody asked for. So the splitter returns the empty list as its single slice, and the empty case sends exactly the statement it sends today.

A null list in the fail method now throws inside the try when the helper copies it. It is caught and the method returns false, which is the same outcome as today's failing `setParameterList`. In the success method, the start log still calls `toString()` on the list outside the try. A null response or a null list still throws out of the method as the existing comment says, and I leave that alone.

Here is a concrete case. With 3 ids, the old code runs one UPDATE whose IN holds 3 values and then commits. The new code builds one slice of 3, runs the identical statement once and commits, so the behaviour is unchanged. With 2500 ids, the old code runs one UPDATE with 2500 values, the database rejects it and the method returns false with no rows changed. The new code runs three UPDATEs holding 1000, 1000 and 500 values, commits once and returns true with all 2500 rows stamped. With exactly 1000 ids, there is one slice of 1000, the same as today. With 1001 ids, there are two slices, 1000 and 1, where today the statement would fail.

The timestamps deserve a thought. `LAST_UPDATED_DATE` and `INVOICE_ISSUED_DATE` are set from `sysdate` in each statement, so rows in different slices may differ by the few milliseconds between executions. Oracle's DATE has second precision, and the rows already differ from any earlier individual updates, so I accept this. It does not affect which columns change: the success path still writes the reservation code, transaction id, invoice number and supplier tax code, and the failure path still writes only the error, updater and content columns.

Beyond the two methods, a few other pieces change. I add imports for `ArrayList` and `Collection`, and a private constant holding the limit of 1000 next to the logger, so the number appears once. The class header comment currently says both updates commit and close the sessions in finally. I extend it to describe the slicing, the single commit and the rollback, because that header is what a reader relies on. The method Javadoc for the success path says it returns true unless the try throws, and that remains accurate. The log messages keep their exact text.

A test should pin down the following. A list of exactly the limit results in one statement, and one id over the limit results in two. A large list updates every listed row and returns true. A failure injected in a later slice returns false and leaves the rows from earlier slices untouched after the sessions close. An empty list gives the same result it gives now. Both methods need these cases, because each has its own loop and its own catch.

@@ -1,7 +1,9 @@
 /*
  * Saves ServicesReceiptInfo records and marks batches of them with reissue results through native
  * updates on SERVICES_RECEIPT_INFO. The save follows a save, commit, rollback on exception, close
- * pattern. Both updates pick rows by an id list, commit and close the sessions in finally. Both
+ * pattern. Both updates pick rows by an id list, sent in slices of at most MAX_IDS_PER_UPDATE ids
+ * inside one transaction that is committed once after the last slice and rolled back when any
+ * slice fails; the sessions are closed in finally. Both
  * stamp LAST_UPDATED_DATE and INVOICE_ISSUED_DATE with sysdate, but only the success path writes
  * the reservation code, transaction id, invoice number and supplier tax code.
  */
@@ -13,6 +15,8 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,9 @@
 
 	private static final Logger log = Logger
 			.getLogger(ServicesReceiptInfoDAO.class);
+
+	/** Largest number of ids placed in one IN list; the database rejects longer lists. */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
 
 	public static ServicesReceiptInfoDAO getInstance() {
 		return new ServicesReceiptInfoDAO(ServicesReceiptInfo.class);
@@ -79,12 +86,14 @@
 				" LAST_UPDATED_DATE=sysdate, LAST_UPDATED_BY=?, " +
 				" REQUEST_REISSUE_CONTENT=?, RESPONSE_REISSUE_CONTENT=?, INVOICE_ISSUED_DATE= sysdate, SUPPLIER_TAX_CODE_VTS=? " +
 				" WHERE ID IN (:idList) ";
+		Session session = null;
 		try {
-			Session session = DAOFactory.getCurrentSession();
+			session = DAOFactory.getCurrentSession();
 			org.hibernate.Query query = session.createSQLQuery(sql);
-			// Indices 0 to 8 follow the question marks in SET order, and the id list is bound by
-			// name after them; setParameterList expands :idList into one bind value per id, e.g.
-			// three ids become three values inside IN.
+			// Indices 0 to 8 follow the question marks in SET order and stay bound for every
+			// slice; the id list is bound by name per slice, and setParameterList expands :idList
+			// into one bind value per id of that slice, e.g. 2500 ids run as slices of 1000, 1000
+			// and 500 values inside IN, all in one transaction.
 			query.setString(0, updateDvcResponse.getErrorCode());
 			query.setString(1, updateDvcResponse.getErrorDescription());
 			query.setString(2, updateDvcResponse.getReservationCode());
@@ -94,12 +103,15 @@
 			query.setString(6, updateDvcResponse.getReqReisueContent());
 			query.setString(7, updateDvcResponse.getRespReisueContent());
 			query.setString(8, updateDvcResponse.getSupplierTaxCode());
-			query.setParameterList("idList", updateDvcResponse.getServicesReceiptInfoIdList());	
-			query.executeUpdate();
+			for (List<Object> chunk : splitIdList(updateDvcResponse.getServicesReceiptInfoIdList())) {
+				query.setParameterList("idList", chunk);
+				query.executeUpdate();
+			}
             DAOFactory.commitCurrentSessions();
 			log.info("ServicesReceiptInfoDAO->updatePublicPaymentSuccess success ");
 		} catch (Exception e) {
 			log.error("ServicesReceiptInfoDAO->updatePublicPaymentSuccess success error: ", e);
+			rollbackCurrentTransaction(session);
 			result = false;
 		}  finally {
             DAOFactory.closeSessions();
@@ -121,24 +133,62 @@
 				" LAST_UPDATED_DATE=sysdate, LAST_UPDATED_BY=?, " +
 				" REQUEST_REISSUE_CONTENT=?, RESPONSE_REISSUE_CONTENT=?, INVOICE_ISSUED_DATE= sysdate " +
 				" WHERE ID IN (:idList) ";
+		Session session = null;
 		try {
-			Session session = DAOFactory.getCurrentSession();
+			session = DAOFactory.getCurrentSession();
 			org.hibernate.Query query = session.createSQLQuery(sql);
 			query.setString(0, errorCode);
 			query.setString(1, errorMsg);
 			query.setString(2, lastUpdateBy);
 			query.setString(3, reqReisueContent);
 			query.setString(4, respReisueContent);
-			query.setParameterList("idList", idList);
-			query.executeUpdate();
+			for (List<Object> chunk : splitIdList(idList)) {
+				query.setParameterList("idList", chunk);
+				query.executeUpdate();
+			}
             DAOFactory.commitCurrentSessions();
 			log.info("ServicesReceiptInfoDAO->updatePublicPaymentFail success ");
 		} catch (Exception e) {
 			log.error("ServicesReceiptInfoDAO->updatePublicPaymentFail success error: ", e);
+			rollbackCurrentTransaction(session);
 			result = false;
 		}  finally {
             DAOFactory.closeSessions();
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the ids into consecutive slices of at most MAX_IDS_PER_UPDATE, keeping their order.
+	 * An empty collection yields one empty slice, so it reaches the statement as it always has.
+	 */
+	private static List<List<Object>> splitIdList(Collection<?> ids) {
+		List<Object> all = new ArrayList<Object>(ids);
+		List<List<Object>> chunks = new ArrayList<List<Object>>();
+		if (all.isEmpty()) {
+			chunks.add(all);
+			return chunks;
+		}
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_UPDATE) {
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, all.size());
+			chunks.add(all.subList(from, to));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Rolls back the session's active transaction after a failed update, so slices that already
+	 * ran are not kept; a failure of the rollback itself is only logged.
+	 */
+	private static void rollbackCurrentTransaction(Session session) {
+		if (session == null)
+			return;
+		try {
+			Transaction t = session.getTransaction();
+			if (t != null && t.isActive())
+				t.rollback();
+		} catch (Exception ex) {
+			log.error("ServicesReceiptInfoDAO->rollbackCurrentTransaction error: ", ex);
+		}
+	}
 }
